A drawn gift exposes its points but not the area they cover. Because the path is scaled by screen width alone, a drawing from a taller screen may run past the bottom here. Let callers ask a gift for the rectangle its points occupy.

A gift holds its drawing as a plain list, pionts, next to a list of durations. The path is scaled from the sender's screen width to this device's, so the horizontal extent fits, but nothing relates the vertical extent to the height of this screen. CustomPaintEffect hands the points and durations straight to its scheduling. If it, or any other view, needs to know whether a drawing fits or where to place something beside it, it has to walk the list itself.

The question is about the gift's own data, so I want the gift to answer it, with a RectF in the same coordinates as the points. I compute it on each call instead of storing it during parsing. LivePaintingGiftPopupView assigns pionts directly on a selected gift, and a stored rectangle would be wrong after that. I also leave the scaling alone: squeezing tall drawings would change what is shown today, whereas reporting the extent leaves that choice to the caller.

The starting value matters. Take the points (100, 300), (40, 500) and (220, 120). Today the gift offers only those three entries. The new method gives left 40, top 120, right 220, bottom 500. Growing a fresh RectF from its zero corner would instead give left 0 and top 0, so the first point has to set the rectangle and only later ones extend it. A test should pin down exactly this case, with no point near the origin.

Two small cases deserve tests as well. A gift without points, which is how every gift starts out, returns a rectangle of zeros. A single point at (50, 80) returns left and right 50, top and bottom 80, so its width and height are zero although its position is meaningful. The rectangle covers the points only. An image drawn at each point probably reaches beyond it, so the caller has to add that margin, and the comment should say so.

@@ -2,11 +2,12 @@
  * Builds a drawn gift from a server message: the gift's identity and images, a path of points
  * scaled from the sender's screen width to this device's, a list of durations, and the sender as a
  * User. All parsing runs in one try block, so the first failure stops it and the gift keeps only
- * what was set before that point.
+ * what was set before that point. The gift can also report the area its points cover.
  */
 package com.misanix.weipaipro.Model.Entities;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.misanix.weipaipro.util.ScreenUtils;
 
@@ -32,6 +33,24 @@
     public int amount = 0;
     public List<PointF> pionts = new ArrayList<>();
     public List<Long> duration = new ArrayList<>();
+
+    /**
+     * Smallest rectangle around all points, in the same coordinates as pionts; all zeros when
+     * there are no points. The size of the image drawn at each point is not included.
+     */
+    public RectF getPathBounds() {
+        RectF bounds = new RectF();
+        for (int i = 0; i < pionts.size(); i++) {
+            PointF p = pionts.get(i);
+            if (i == 0) {
+                // Start from the first point, so that 0,0 is not counted as part of the path.
+                bounds.set(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
 
     public static PaintGift parse(JSONObject json) {
         PaintGift gift = new PaintGift();
